The verdant tree feature's setup is hard to read and repeats itself. The registry name "all_the_crafts:verdant_tree" is typed out twice, once for the configured feature and once for the placed feature, so renaming the tree means changing both and keeping them in sync. The tree configuration is one long nested expression that repeats the same block-to-state-provider pattern three times, for log, leaves and dirt. Simplify this so each fact appears once. Generated trees, registration names, placement and the behaviour callers and tests rely on must stay exactly the same.

Today `feature()` does three things in one dense body. It creates the feature instance. It registers a configured tree with `FeatureUtils.m_206488_`, giving the literal "all_the_crafts:verdant_tree" and a `TreeConfiguration` built inline. It then registers a placed feature with `PlacementUtils.m_206509_`, typing the same literal again. Both registrations have to agree on that name, but nothing in the code enforces it. A rename that touches only one of them would register the configured and placed features under different names without any complaint.

The inline configuration builder is the second source of noise. It wraps a block state three times in the same way, `BlockStateProvider.m_191384_(<block>.m_49966_())`: for `VERDANT_LOG.get()`, for `VERDANT_LEAVES.get()`, and for `Blocks.f_50493_` passed to `m_161260_`. The pattern is identical each time. Only the block differs, and that block is hard to spot inside the nested parentheses.

I will add one private constant holding the registry name and use it in both registration calls. I considered building the name from a namespace constant so it could also serve `GENERATE_BIOMES`, but that set is a `ResourceLocation` other code reads, and its single "all_the_crafts:huai" literal is not repeated anywhere in this class. A single name constant is the smallest change that removes the real duplication. The constant is private and `NAME` is new, so no caller is affected.

For the state providers, I will add a small private helper, `stateOf(Block)`, that returns `BlockStateProvider.m_191384_(block.m_49966_())`. It is declared to return `BlockStateProvider`. Every place the builder uses these values already accepts a `BlockStateProvider`: the trunk and foliage provider arguments of the builder constructor and the argument of `m_161260_`. Widening the static type from whatever `m_191384_` returns therefore changes nothing at run time. The same provider objects are created with the same default states. That means importing `net.minecraft.world.level.block.Block` for the parameter type.

I will also move the configuration into its own private method, `configuration()`. `feature()` then reads as three steps: create the feature, register the configured tree, register the placed feature. The existing comment about `ForkingTrunkPlacer(6, 2, 2)` giving a trunk 6 to 10 tall, the acacia foliage radius of 2 and offset of 0, and the empty list passed to `m_68249_` describes the configuration. It moves with that method so it still sits above the lines it explains. The comment about the placement modifiers stays in `feature()` above the placed registration, and its wording stays accurate because the modifier list is untouched.

Ordering matters. `configuration()` is called from inside `feature()` at the same point the inline expression was evaluated, which is after `FEATURE` is assigned. It still calls `AllTheCraftsModBlocks.VERDANT_LOG.get()` and `VERDANT_LEAVES.get()` lazily, at that moment, and not during class initialisation. This matters because those registry objects are probably only populated once block registration has run. Turning the configuration into a static field would break that, which is why it stays a method. `placedFeature()` still just returns `PLACED_FEATURE` and still yields null until `feature()` has run, so the header comment remains true.

For an example, take the log provider. Currently the builder receives `BlockStateProvider.m_191384_(AllTheCraftsModBlocks.VERDANT_LOG.get().m_49966_())`. After the change it receives `stateOf(AllTheCraftsModBlocks.VERDANT_LOG.get())`, which evaluates that very expression. The dirt provider works the same way: `m_161260_` receives a provider for `Blocks.f_50493_.m_49966_()` either way. For the names, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both still receive "all_the_crafts:verdant_tree", now read from `NAME`.

Callers are unaffected. The features init class registers `VerdantTreeFeature::feature` and `VerdantTreeFeature::placedFeature` together with `GENERATE_BIOMES`, and none of those signatures change. The existing test reads `CONFIGURED_FEATURE.m_203334_().f_65378_()` and compares `placedFeature()` against the placed features of the huai biome. Both still see the same holders and the same configuration, so that test should keep passing unchanged and serves as the regression check. A further useful assertion would pin the leaf and dirt providers as well as the trunk one.

@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class VerdantTreeFeature extends TreeFeature {
+    private static final String NAME = "all_the_crafts:verdant_tree";
     private static VerdantTreeFeature FEATURE = null;
     public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -45,19 +47,11 @@
 
     public static Feature<?> feature() {
         FEATURE = new VerdantTreeFeature();
-        // ForkingTrunkPlacer(6, 2, 2) makes a trunk of 6 blocks plus up to 2 plus up to 2 more, so
-        // 6 to 10 tall. The acacia foliage uses a constant radius of 2 and an offset of 0, and
-        // m_68249_ receives an empty list.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("all_the_crafts:verdant_tree", FEATURE,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AllTheCraftsModBlocks.VERDANT_LOG.get().m_49966_()),
-                        new ForkingTrunkPlacer(6, 2, 2),
-                        BlockStateProvider.m_191384_(AllTheCraftsModBlocks.VERDANT_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-                        new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()))
-                        .m_68244_().m_68249_(ImmutableList.of()).m_68251_());
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
         // Modifiers run in list order: spread within the chunk square, move to the OCEAN_FLOOR_WG
         // heightmap surface, then drop the position unless the biome there includes this placed
         // feature. With no count modifier, each chunk gets a single attempt.
-        PLACED_FEATURE = PlacementUtils.m_206509_("all_the_crafts:verdant_tree", CONFIGURED_FEATURE,
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
                 List.of(InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG), BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -65,5 +59,20 @@
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
     }
+
+    // ForkingTrunkPlacer(6, 2, 2) makes a trunk of 6 blocks plus up to 2 plus up to 2 more, so
+    // 6 to 10 tall. The acacia foliage uses a constant radius of 2 and an offset of 0, and
+    // m_68249_ receives an empty list.
+    private static TreeConfiguration configuration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(stateOf(AllTheCraftsModBlocks.VERDANT_LOG.get()),
+                new ForkingTrunkPlacer(6, 2, 2),
+                stateOf(AllTheCraftsModBlocks.VERDANT_LEAVES.get()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                new TwoLayersFeatureSize(1, 0, 2)).m_161260_(stateOf(Blocks.f_50493_))
+                .m_68244_().m_68249_(ImmutableList.of()).m_68251_();
+    }
+
+    private static BlockStateProvider stateOf(Block block) {
+        return BlockStateProvider.m_191384_(block.m_49966_());
+    }
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("all_the_crafts:huai"));
 }
